When the share dialog's list of actions is replaced, the whole row of icons is refreshed, even if only one action was added or removed. The adapter also keeps the caller's own list, so a later change to that list silently alters what a tap reports. Replacing the actions should update only the entries that were added, removed, moved or altered, with the row's normal item animations. Later changes to the caller's list should have no effect until it is set again. A tap must always report the action its entry displays. A null list should still give an empty row.

Today setShareTypes stores the list reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row has to be bound again and the item animator has nothing to work with. CommonShareDialog calls setShareTypes once with its own field and again with another list of actions, so replacing a list that is already set is a real path here and not a theoretical one.

What I want is a comparison between the actions the rows show now and the ones just handed in. DiffUtil comes with the recyclerview library the adapter already extends, and it produces exactly the insert, remove, move and change notifications that are missing. Working out those notifications by hand would mean writing index arithmetic that the library already does. ListAdapter would be another route, but it changes the superclass and delivers results asynchronously, which is a lot for a short row of share actions. A synchronous calculateDiff on the calling thread is enough for lists of this size, and getItemCount is right as soon as setShareTypes returns, as it is now.

The comparison only works if the adapter owns the old list. With the reference kept as it is, a caller could add an action to its list and pass the same object again; old and new would then be one list, nothing would differ, and the row would not update. So setShareTypes has to take a copy. This also closes a present weakness: if the caller shortens its list without telling the adapter, the click handler reads the shortened list by an old position. The cost is that changes to the caller's list stay unseen until setShareTypes is called again, which is the contract I would expect anyway.

The click handler has to change along with this. It captures position at bind time and looks up mShareTypes.get(position) when tapped. That is tolerable while every update rebinds every row, but once updates are selective, a row that merely shifts is not bound again and its captured position goes stale. I could ask the holder for its current adapter position at tap time, but that can be NO_POSITION while an update is pending and would need its own branch. Capturing the ShareActionType itself at bind is simpler and gives the guarantee I care about: the row reports what it displays. The listener is still read at tap time, so one set after binding keeps working.

Take a row showing actions A, B and C, replaced by A and C. At present all rows are refreshed, and C's handler holds position 2 until it is bound again; a tap landing before that asks a two-element list for index 2 and throws IndexOutOfBoundsException. With the new code the comparison yields a single removal at index 1, A and C keep their bound views, and a tap on C reports C because the handler holds C itself.

Take A and B replaced by B and A. Today both rows are rebound in place. With the new code it becomes a move with no rebinding. Had I left the positional lookup in the handler, the row showing A would still ask for index 0 and report B, which is why the two changes belong together.

For identity I use equals, and for contents I compare getImgRes and getStrRes, the only two values the bind code puts on screen. ShareActionType is probably an enum, in which case equals is identity and the contents always match. If it is a plain class without its own equals, recreated instances count as removals and insertions, which is still correct, only more animated. The one case to check is an instance whose icon or label is altered in place and then passed again, because both lists would hold the same object and no difference would be found.

Null stays an accepted argument and means an empty row. If mShareTypes starts as an empty list and null is turned into an empty copy, the field is never null, so getItemCount can simply return the size and the comparison needs no special case. A first call then goes from zero entries to however many are given, reported as insertions. The comments about holding the caller's reference, refreshing every row and the null list all become untrue and need rewording.

Tests should register an AdapterDataObserver and check that A, B, C to A, C gives one removal at index 1, and that setting an equal list gives no notification. They should also change the caller's list after setting it and confirm the count holds, pass null and expect zero, and tap a shifted row to confirm that it reports its own action.

@@ -1,8 +1,8 @@
 /*
  * Backs the horizontal row of share actions. It binds each ShareActionType to an icon and a label
  * from its resource ids and reports taps through its own OnShareItemClickListener, which
- * CommonShareDialog relays to its listeners. setShareTypes replaces the whole list and refreshes
- * every row.
+ * CommonShareDialog relays to its listeners. setShareTypes takes a copy of the list and updates
+ * only the rows that differ from the ones shown before.
  */
 package com.welvonex.common.share;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvonex.R;
@@ -21,13 +22,18 @@
 import java.util.ArrayList;
 
 public class ShareContentAdapter extends RecyclerView.Adapter<CommRecyclerViewHolder> {
-    private ArrayList<ShareActionType> mShareTypes;
+    private ArrayList<ShareActionType> mShareTypes = new ArrayList<>();
     private OnShareItemClickListener mOnShareItemClickListener;
 
     public void setShareTypes(ArrayList<ShareActionType> shareTypes) {
-        // Holds the caller's list reference rather than a copy.
-        this.mShareTypes = shareTypes;
-        notifyDataSetChanged();
+        // Holds a copy, so the next call can be compared with what the rows show now.
+        ArrayList<ShareActionType> newTypes = new ArrayList<>();
+        if (shareTypes != null) {
+            newTypes.addAll(shareTypes);
+        }
+        DiffUtil.DiffResult diffResult = compareShareTypes(mShareTypes, newTypes);
+        this.mShareTypes = newTypes;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnShareItemClickListener(OnShareItemClickListener onShareItemClickListener) {
@@ -42,22 +48,50 @@
 
     @Override
     public void onBindViewHolder(CommRecyclerViewHolder holder, int position) {
+        // The row keeps its action, because its position can shift without a new bind.
+        ShareActionType shareType = mShareTypes.get(position);
         // The listener is read at tap time, so one set after binding still receives clicks.
         holder.itemView.setOnClickListener(v -> {
             if (mOnShareItemClickListener != null) {
-                mOnShareItemClickListener.onClickItem(mShareTypes.get(position));
+                mOnShareItemClickListener.onClickItem(shareType);
             }
         });
         // The cast holds because onCreateViewHolder creates only ShareContentItemHolder.
         ShareContentItemHolder shareContentItemHolder = (ShareContentItemHolder) holder;
-        shareContentItemHolder.mImageView.setImageResource(mShareTypes.get(position).getImgRes());
-        shareContentItemHolder.mTextView.setText(mShareTypes.get(position).getStrRes());
+        shareContentItemHolder.mImageView.setImageResource(shareType.getImgRes());
+        shareContentItemHolder.mTextView.setText(shareType.getStrRes());
     }
 
     @Override
     public int getItemCount() {
-        // A null list, as before setShareTypes is called, gives an empty row.
-        return mShareTypes == null ? 0 : mShareTypes.size();
+        return mShareTypes.size();
+    }
+
+    private DiffUtil.DiffResult compareShareTypes(ArrayList<ShareActionType> oldTypes, ArrayList<ShareActionType> newTypes) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTypes.get(oldPosition).equals(newTypes.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the icon and the label are shown in a row.
+                ShareActionType oldType = oldTypes.get(oldPosition);
+                ShareActionType newType = newTypes.get(newPosition);
+                return oldType.getImgRes() == newType.getImgRes() && oldType.getStrRes() == newType.getStrRes();
+            }
+        });
     }
 
     class ShareContentItemHolder extends CommRecyclerViewHolder {
